When a provisioning response cannot be turned into usable customer data, the handler leaves no trace of which step went wrong. Make the log tell apart failed decryption, unparseable content and a missing customer snapshot, without writing response contents to it or changing how failures propagate.

The start of handleResponse decrypts the body, parses the result into CustomerResponse and reads customerSnapshot.customerId in direct succession, and nothing in those lines records how far it got. An exception from either call simply leaves the function. The third case is the most awkward: Gson returns null for an empty string, and leaves an absent field unset, so fromJson succeeds and the failure only shows up as a NullPointerException where CompleteProvisioningData is built, which says little about the response being at fault.

I want one error line per failing step, written where the step is known. Decryption and parsing each get their own catch that logs and rethrows the same exception, so whatever sits above still receives exactly what it does now. A single catch around both would be shorter, but it would blur the very distinction I am after. For the missing snapshot I only log and let the next statement fail as it does today; throwing something clearer would change the exception callers see.

The log carries the exception's class name, not its message or stack trace. A parse error can quote a value from the decrypted text, and that text holds customer data that does not belong in the device log. The exception itself still travels on with its full detail.

Take decrypted text of "[]": today fromJson throws JsonSyntaxException with nothing logged here; afterwards the same exception leaves, preceded by "Provisioning response could not be parsed: com.google.gson.JsonSyntaxException". With empty text, today there is just the NullPointerException; afterwards it follows "Provisioning response holds no customer snapshot". A good response logs nothing new. Tests should pin those two cases plus a failing decryption, checking that the thrown instance is unchanged and that no response text reaches the log. Plain JVM tests will need Log stubbed.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -29,6 +30,8 @@
 import kotlin.jvm.internal.Lambda
 import o.setStoredBuildInstanceIdentifier
 import java.util.Objects
+
+private const val TAG = "ProvisioningHandler"
 
 /**
  * Callback for waiting for service response.
@@ -105,8 +108,23 @@
     private fun handleResponse(encryptedResponse: EncryptedResponse) {
         // The nonce returned with the response is needed alongside the body to decrypt it; the
         // resulting string is parsed as CustomerResponse JSON.
-        val invoke = RetrofitBackedApiService.decryptResponse(this.retrofitBackedApiService, encryptedResponse.response, encryptedResponse.nonce)
-        val customerResponse = GsonBuilder().create().fromJson(invoke, CustomerResponse::class.java)
+        // Only exception types are logged, since messages may quote the decrypted customer data.
+        val invoke = try {
+            RetrofitBackedApiService.decryptResponse(this.retrofitBackedApiService, encryptedResponse.response, encryptedResponse.nonce)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Provisioning response could not be decrypted: ${e.javaClass.name}")
+            throw e
+        }
+        val customerResponse = try {
+            GsonBuilder().create().fromJson(invoke, CustomerResponse::class.java)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Provisioning response could not be parsed: ${e.javaClass.name}")
+            throw e
+        }
+        // Gson yields null for empty input and for absent fields instead of throwing.
+        if (customerResponse?.customerSnapshot == null) {
+            Log.e(TAG, "Provisioning response holds no customer snapshot")
+        }
         // The PIN given to the constructor travels unchanged, together with the customer id
         // widened to Long, into the completion request.
         val completeProvisioningRequestData = CompleteProvisioningData(this.securityPin, customerResponse.customerSnapshot.customerId.toLong())
